The Marketfeed parser reads the whole message header but keeps only the opcode and, for responses and verifies, the field list number. It walks past the tag, the symbol, the sequence number of update-type messages and the rtl, and then drops them. A caller that needs to know which record a message is for, or whether an update arrived in order, has to scan the raw bytes again. The parser should expose these header parts after a message is loaded, with a clear "absent" answer when the message does not carry them.

Today setMFMessage already walks every part of the header. After the opcode it moves through an optional tag up to GS. It scans past the symbol, then past an optional US-introduced number, then past an optional rtl. Only two things survive that walk: _header._opcode, and _header._fieldListNumber when the opcode is RESPONSE or VERIFY. The tag bytes, the symbol bytes, the number that follows the symbol on any other opcode, and the rtl are seen and thrown away. The class comment's grammar names all of them, so the parser clearly knows about them. It just does not keep them.

The cause is simple. The header walk advances _pos and keeps no start offsets, and the only place results go is MFHeader, which holds the opcode and field list number. For a message that is not a response or verify, the branch that reads the number after the symbol skips it without parsing it. The `end = scan(_pos + 1)` runs and its value is used only to skip.

I want the parser itself to answer four questions after setMFMessage: what the tag is, what the symbol is, what the sequence number is, and what the rtl is. I considered putting these on MFHeader, since that is where the opcode lives. But MFHeader is a separate class used by other code, and I would rather not widen its contract from here. The parser already owns the buffer and the offsets, so the natural home is a few fields on MFParser with matching getters. Those are getTag, getSymbol, getSequence and getRtl. Callers that only read getHeader keep working exactly as before.

For the tag and symbol I return MFFieldPtr, not String. The class comment promises that values stay in the caller's buffer, and nextElement already hands out MFFieldPtr built with the `(byte[], int, int)` constructor. Using the same type keeps the parser allocation-light and consistent with how field values are returned. A caller that wants a string can convert the pointer the same way it probably converts field values today. The sequence and rtl are numbers, so I read them with the existing number helper, which returns -1 when there is no decimal number. That makes -1 the natural "absent" value for both.

The tag needs a little care. The grammar says `FS opcode [US tag] GS`. After the opcode, scan stops at the first separator. If that separator is US, a tag follows and starts one byte later. The existing loop then walks to GS, rejecting RS or FS on the way. So I record the tag start before the loop, only when the byte at _pos is US. Once the loop has found GS and the "No symbol" check has passed, the tag is the bytes from that start up to the GS position. If the opcode is followed directly by GS, there is no tag and getTag returns null. An opcode followed by US and then GS gives an empty tag of length zero. I keep that distinct from null, because the message did carry a tag marker. I also build the tag only after the symbol checks pass, so an erroneous header never leaves a half-filled tag behind.

The symbol runs from the byte after GS to the next separator. Today that is `_pos = scan(_pos + 1)`. I keep the start offset so I can build the pointer from it and the scan result. Every path that reaches this point has passed all the header error checks, and nothing after it can fail. So getSymbol is non-null exactly when error() is false after setMFMessage, and null when the header could not be read.

For the number after the symbol, the existing branch stays as it is for RESPONSE and VERIFY, including the Math.max clamp to zero on the field list number. For every other opcode I store the raw number() result as the sequence, without a clamp. A missing or non-numeric value then reads as -1 and is not confused with a real sequence of 0. For a response or verify the sequence stays -1, because that slot is the field list number there. I add a short comment above the branch saying so.

The last optional part is commented "the protocol version, if any", while the class comment calls it rtl. Since I now read and store it, I correct that comment to say rtl so the two agree. I also turn the one-line skip into a block that reads the number before advancing _pos. The position it leaves _pos at is the same scan result as before, so field iteration starts where it does today.

All four new values have to be reset at the top of setMFMessage, next to _error and _errorText. Otherwise a message whose header fails early would still report the previous message's symbol. cleanup exists to drop the reference to the caller's buffer, and MFFieldPtr instances for tag and symbol point into that same buffer. So cleanup has to null them too, or the buffer stays reachable through the parser. The sequence and rtl are plain ints that pin nothing, so cleanup leaves them alone.

Here is a concrete case. Take FS, "316", US, "T1", GS, "IBM.N", US, "42", US, "7", RS, "6", US, "100.5", FS. Index 0 is FS, the opcode occupies 1 to 3, US is at 4, the tag is at 5 and 6, GS is at 7, the symbol is at 8 to 12, US is at 13, "42" is at 14 and 15, US is at 16, "7" is at 17, and RS is at 18. With the present lines, the opcode is 316. The field list number is left at whatever MFHeader starts with, because 316 is neither 340 nor 318. Everything else is discarded, and _pos ends at 18, ready for fields. With the new lines, _pos still ends at 18 and the fields read the same. In addition, getTag points at offset 5 with length 2, getSymbol points at offset 8 with length 5, getSequence is 42 and getRtl is 7.

A second case is FS, "340", GS, "AAA.L", US, "99", RS, and so on. Today the field list number becomes 99. With the new lines it still does. getTag is null because GS follows the opcode directly, getSymbol covers "AAA.L", getSequence is -1 because this is a response, and getRtl is -1 because no second US follows.

For the error paths, data that does not start with FS sets the error before anything is read, so all four accessors give their reset values: null, null, -1, -1. Where a header has a US tag but hits RS before GS, the "No symbol" error fires. The tag start was recorded but never turned into a pointer, so getTag is still null. A message that ends right after the symbol leaves the sequence and rtl at -1.

A test should pin down the first example exactly, including the tag and symbol offsets and lengths. It should check that the following field still parses as fid 6. It should cover a response message, asserting that the field list number is still set while the sequence is -1. It should cover an opcode followed directly by GS and assert a null tag. It should cover a US immediately before GS and assert an empty, non-null tag. It should check that loading a good message and then a non-Marketfeed message resets all four accessors. Finally, it should check that cleanup nulls the tag and symbol.

@@ -8,7 +8,9 @@
  *   FS opcode [US tag] GS symbol [US field-list-number | US sequence] [US rtl] {RS fid US value}* FS
  * </pre>
  * with FS 0x1C, GS 0x1D, RS 0x1E and US 0x1F. setMFMessage reads the header; the fields are then
- * walked with hasMoreElements and nextElement. The values stay in the caller's buffer.
+ * walked with hasMoreElements and nextElement. Besides what MFHeader holds, the tag, symbol,
+ * sequence and rtl of the header can be read from the parser itself. The values, the tag and
+ * the symbol stay in the caller's buffer.
  */
 public class MFParser
 {
@@ -25,6 +27,11 @@
   protected MFHeader _header = new MFHeader();
   protected boolean _error;
   protected String _errorText = "";
+  // parts of the header that MFHeader does not hold; null or -1 when absent
+  protected MFFieldPtr _tag;
+  protected MFFieldPtr _symbol;
+  protected int _sequence = -1;
+  protected int _rtl = -1;
 
   /**
    * Loads a message and reads its header; all earlier state is dropped.
@@ -36,6 +43,10 @@
     _header = new MFHeader();
     _error = false;
     _errorText = "";
+    _tag = null;
+    _symbol = null;
+    _sequence = -1;
+    _rtl = -1;
 
     if (data == null || data.length == 0 || data[0] != FS)
     {
@@ -51,7 +62,8 @@
       return;
     }
     _pos = end;
-    // the tag, if any, runs up to GS
+    // the tag, if any, runs from US up to GS
+    int tagStart = _pos < _data.length && _data[_pos] == US ? _pos + 1 : -1;
     while (_pos < _data.length && _data[_pos] != GS)
     {
       if (_data[_pos] == RS || _data[_pos] == FS)
@@ -66,17 +78,28 @@
       setError("No symbol in Marketfeed header");
       return;
     }
-    _pos = scan(_pos + 1);
+    if (tagStart >= 0)
+      _tag = new MFFieldPtr(_data, tagStart, _pos - tagStart);
+    int symbolStart = _pos + 1;
+    _pos = scan(symbolStart);
+    _symbol = new MFFieldPtr(_data, symbolStart, _pos - symbolStart);
+    // a response or verify carries a field list number here, other opcodes a sequence number
     if (_pos < _data.length && _data[_pos] == US)
     {
       end = scan(_pos + 1);
       if (_header._opcode == RESPONSE || _header._opcode == VERIFY)
         _header._fieldListNumber = Math.max(number(_pos + 1, end), 0);
+      else
+        _sequence = number(_pos + 1, end);
       _pos = end;
     }
-    // the protocol version, if any
+    // the rtl, if any
     if (_pos < _data.length && _data[_pos] == US)
-      _pos = scan(_pos + 1);
+    {
+      end = scan(_pos + 1);
+      _rtl = number(_pos + 1, end);
+      _pos = end;
+    }
   }
 
   public boolean error()
@@ -92,6 +115,39 @@
   public MFHeader getHeader()
   {
     return _header;
+  }
+
+  /**
+   * @return the tag of the header, or null if it has none; it points into the message buffer
+   */
+  public MFFieldPtr getTag()
+  {
+    return _tag;
+  }
+
+  /**
+   * @return the symbol of the header, or null if the header could not be read; it points into
+   *         the message buffer
+   */
+  public MFFieldPtr getSymbol()
+  {
+    return _symbol;
+  }
+
+  /**
+   * @return the sequence number of a message other than a response or verify, or -1 if it has none
+   */
+  public int getSequence()
+  {
+    return _sequence;
+  }
+
+  /**
+   * @return the rtl of the header, or -1 if it has none
+   */
+  public int getRtl()
+  {
+    return _rtl;
   }
 
   public boolean hasMoreElements()
@@ -130,6 +186,9 @@
   {
     _data = null;
     _pos = 0;
+    // the tag and symbol point into the buffer too
+    _tag = null;
+    _symbol = null;
   }
 
   protected void setError(String text)
